The view picks the largest text size whose wrapped height fits its area, but it ignores how many lines the text may take. A view limited to one or two lines, through android:maxLines, setMaxLines, setLines or setSingleLine, still gets a size chosen for as many lines as the height allows. The platform then cuts or ellipsizes the text, which defeats the point of auto-sizing. The fit should also stay within the view's maximum line count, and changing that limit at runtime should trigger a new fit. Views without a line limit must behave exactly as they do today.

Today autofit makes one decision from height alone. It measures the wrapped text at the current size with measureHeight, which builds a StaticLayout and returns getHeight(). It then compares that with the padded area. If the text is shorter it grows one pixel at a time until the height would pass the area, and if it is taller it shrinks. The layout it builds also knows how many lines the text wrapped into, but that count is thrown away. Nothing in the search looks at the view's own line limit.

That gap matters because a line limit is exactly what titles and labels set. Suppose a view 200 px wide and 60 px tall, with no padding, has maxLines set to 1, and at size 20 its text wraps to two lines 50 px tall. Today 50 is less than 60, so the grow branch runs and keeps going while the height stays at or under 60. The result is a size at which the text needs two lines or more. TextView then shows only the first line, so the size is wrong in exactly the case where fitting matters. With the line limit taken into account, the two lines at size 20 already count as a failure. The shrink branch then steps down until the text fits on one line and stays at or under 60 px, or until it reaches minTextSize.

I read the limit from the view itself with getMaxLines() rather than adding a separate field. android:maxLines, setMaxLines, setLines and setSingleLine all end up there, so the one value covers every way a caller can set a limit. A separate field would need its own XML attribute, and it could disagree with what TextView actually draws. getMaxLines() returns -1 when the limit was set in pixels through setMaxHeight. A view with no limit reports a very large count. So I treat any value of zero or below as no limit, and a view with no line limit gets exactly the sizes it gets today.

To count lines without building each layout twice, I split measureHeight. A private makeLayout creates the StaticLayout with the copied paint and the view's spacing. measureHeight keeps its public signature and just returns makeLayout(...).getHeight(), so callers that use it to check a fitted height get the same number as before. A small exceedsMaxLines takes a layout and compares its getLineCount() with the limit. A fits helper combines both checks for one candidate size: height at or under the area, and lines within the limit. Using fits in the loops keeps each step at one StaticLayout, as it is today.

At the start of autofit I build the layout once for the current size. I keep its height in textHeight and record whether it has too many lines. Too many lines must behave like too tall, so the exact-fit branch and the grow branch both require that the line limit holds. Otherwise control falls through to the shrink branch. This keeps the three-way structure and the bound clamping in the exact-fit branch unchanged. It only changes which branch a line overflow lands in. The grow loop now steps back when fits returns false, that is, when the candidate is too tall or wraps to too many lines. The shrink loop continues while fits is false.

One edge stays as it was: shrinking stops at minTextSize even if the text still overflows. That applies now to overflowing lines as well as height, so a limit that cannot be met at the minimum size just leaves the minimum in place. I extend the comment on that branch so it mentions the line case. I also extend the class header so it states that the fit respects maxLines, since its current wording describes a height-only rule.

A fit runs from onLayout only when the layout changed or needsResize is set. Changing the line limit on an already laid-out view would otherwise have no effect until something else moves. So I override setMaxLines and setLines to call super and then set needsResize. setSingleLine probably goes through setLines internally, so that override covers it too. The platform setters probably request a layout already, and onLayout then sees the flag and refits. These overrides can also run during the superclass constructor while TextView applies XML attributes. Writing a boolean field there is harmless, and the constructor sets needsResize to false right after super anyway. I mark the overrides final, like the file's other overrides.

I considered adding a line count to measureHeight's return or changing what it measures. The existing test checks that measureHeight of a fitted size stays within the area, and other code may call it for pure height. Keeping it height-only and putting the line check beside it avoids changing any current result. I also considered stopping the grow loop on the first extra line regardless of the limit. That would break multi-line fitting for views with no limit, which today correctly use the whole height.

A test should pin down three things. First, with setMaxLines(1) and text long enough to wrap, autofit ends at a size whose layout has a single line and whose height fits. Second, the same text with no line limit still gets the size it gets today, at least as large as the limited one. Third, calling setMaxLines on a fitted view sets needsResize, so the next layout pass refits. A case where even minTextSize needs more lines than allowed should confirm that the result is minTextSize and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Text view that picks, in pixels, the largest text size within minTextSize and maxTextSize at
- * which its text still fits its own area, or its background's intrinsic size under wrap_content.
+ * which its text still fits its own area, or its background's intrinsic size under wrap_content,
+ * in no more lines than the view's maxLines allows.
  * autofit measures candidate sizes one pixel apart with a StaticLayout. Size changes and bound
  * setters set needsResize, and onLayout then runs the fit.
  */
@@ -76,15 +77,31 @@
     }
 
     public final int measureHeight(float textSize, int width, String text) {
+        return makeLayout(textSize, width, text).getHeight();
+    }
+
+    private StaticLayout makeLayout(float textSize, int width, String text) {
         TextPaint myPaint = new TextPaint(getPaint());
         myPaint.setTextSize(textSize);
 
-        // Wraps the text to width with the view's current line spacing and measures the total
-        // height; the paint copy leaves the view's own paint unchanged.
-        StaticLayout staticLayout = new StaticLayout(text, myPaint, width,
+        // Wraps the text to width with the view's current line spacing; the paint copy leaves
+        // the view's own paint unchanged.
+        return new StaticLayout(text, myPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
-
-        return staticLayout.getHeight();
+    }
+
+    /**
+     * True when the layout wraps to more lines than the view's maxLines. A limit set in pixels
+     * through setMaxHeight makes getMaxLines return -1, and then no line limit applies.
+     */
+    private boolean exceedsMaxLines(StaticLayout layout) {
+        int maxLines = getMaxLines();
+        return maxLines > 0 && layout.getLineCount() > maxLines;
+    }
+
+    private boolean fits(float textSize, int width, int height, String text) {
+        StaticLayout layout = makeLayout(textSize, width, text);
+        return layout.getHeight() <= height && !exceedsMaxLines(layout);
     }
 
     public final void autofit() {
@@ -118,18 +135,21 @@
 
         float newTextSize = getTextSize();
 
-        int textHeight = measureHeight(newTextSize, parentWidth - getPaddingLeft() - getPaddingRight(),
-                text);
+        StaticLayout layout = makeLayout(newTextSize,
+                parentWidth - getPaddingLeft() - getPaddingRight(), text);
+        int textHeight = layout.getHeight();
+        // Too many lines counts as too tall, whatever the height.
+        boolean tooManyLines = exceedsMaxLines(layout);
 
         // An exact fit keeps the current size, pulled back inside the bounds if needed.
-        if (textHeight == parentHeight
+        if (!tooManyLines && textHeight == parentHeight
                 - getPaddingTop() - getPaddingBottom()) {
             if (newTextSize >= maxTextSize) {
                 newTextSize = maxTextSize;
             } else if (newTextSize <= minTextSize) {
                 newTextSize = minTextSize;
             }
-        } else if (textHeight < parentHeight
+        } else if (!tooManyLines && textHeight < parentHeight
                 - getPaddingTop() - getPaddingBottom()) {
             // Grow one pixel at a time until the text no longer fits or the maximum is passed
             while (true) {
@@ -142,24 +162,22 @@
                     break;
                 }
 
-                if (measureHeight(newTextSize, parentWidth - getPaddingLeft() - getPaddingRight(),
-                        text) > parentHeight
-                        - getPaddingTop() - getPaddingBottom()) {
+                if (!fits(newTextSize, parentWidth - getPaddingLeft() - getPaddingRight(),
+                        parentHeight - getPaddingTop() - getPaddingBottom(), text)) {
                     newTextSize--;
                     break;
                 }
             }
         } else {
-            // Text too tall: shrink one pixel, then keep shrinking until it fits or reaches
-            // minTextSize, which is used even if the text still overflows.
+            // Text too tall or in too many lines: shrink one pixel, then keep shrinking until it
+            // fits or reaches minTextSize, which is used even if the text still overflows.
             newTextSize--;
 
             if (newTextSize <= minTextSize) {
                 newTextSize = minTextSize;
             } else {
-                while (measureHeight(newTextSize, parentWidth - getPaddingLeft() - getPaddingRight(),
-                        text) > parentHeight
-                        - getPaddingTop() - getPaddingBottom()) {
+                while (!fits(newTextSize, parentWidth - getPaddingLeft() - getPaddingRight(),
+                        parentHeight - getPaddingTop() - getPaddingBottom(), text)) {
                     newTextSize--;
 
                     if (newTextSize <= minTextSize) {
@@ -224,6 +242,19 @@
         // Kept in step so that measureHeight wraps lines the same way the view draws them.
         spacingMultiplier = mult;
         spacingAdd = add;
+    }
+
+    @Override
+    public final void setLines(int lines) {
+        super.setLines(lines);
+        // The line limit changes which sizes fit, so refit on the next layout pass.
+        needsResize = true;
+    }
+
+    @Override
+    public final void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        needsResize = true;
     }
 
     public void setMaxTextSize(float maxTextSize) {
